Tapping the WeChat button on the sign-in screen starts authorization even on a phone that has no WeChat, where it cannot be expected to succeed. The user should be told that WeChat is not installed and offered password sign-in instead, with the choice to decline and stay on the screen. Phones that have WeChat should sign in as they do now.

The WeChat click handler checks two things before it acts: no exchange task is pending and isClickable is true. If both hold, it clears isClickable and calls doOauthVerify for SHARE_MEDIA.WEIXIN. Nothing there asks whether WeChat is on the device. Without it, authorization probably has nothing to hand over to, and whatever the user sees is left to the social library. The flag has also been cleared by then, so unless something sets it again, further taps do nothing.

I want the check inside the existing guard but ahead of the line that clears isClickable. That way a tap on a phone without WeChat leaves the button live, and someone who installs the app and comes back can simply tap again. Hiding the button is the other obvious choice, but it would leave a user who signed up through WeChat wondering where the option went. A dialog explains the situation and gives a way forward. A bare toast would explain it too, but the user would still have to find the next step alone.

For detection I ask the package manager for WeChat's launch intent and treat null as not installed. Compared with looking up package info, this needs no exception handling, and a copy the user has disabled also counts as absent, which is right because it could not be opened for authorization. If the app targets a platform level that restricts package visibility, the manifest has to declare WeChat's package, or an installed copy would look missing; that still has to be checked.

Take a phone without WeChat, no pending task and isClickable true. Today the tap sets isClickable to false and calls doOauthVerify. With the check, the launch intent is null, the dialog appears, doOauthVerify is never called and isClickable stays true. Accepting starts the library's password screen with the authtokenType extra from the current intent and request code 0X04, which the existing result handling probably already covers. Declining passes a null listener, so the dialog just closes. On a phone with WeChat the launch intent is non-null, and the tap goes on to clear the flag and authorize exactly as before. A tap while a task is pending or the flag is false still does nothing, because the check sits inside that condition.

The dialog message is a Chinese literal, since a string resource would mean touching another file, and the buttons use the platform's own OK and cancel labels. A test should pin down that without WeChat no authorization starts and a second tap shows the dialog again, that accepting launches the password screen with 0X04 and the same token type, that declining launches nothing, and that with WeChat present doOauthVerify is still called once per accepted tap.

@@ -13,6 +13,8 @@
 
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -153,6 +155,11 @@
                 // Both conditions must hold, so a tap during authorization or during the exchange
                 // is ignored.
                 if (mUnAutheticatedProgressDialogTask == null && isClickable) {
+                    // Checked before the flag is cleared, so the button keeps working afterwards.
+                    if (!isWeChatInstalled()) {
+                        offerPasswordLogin();
+                        return;
+                    }
                     isClickable = false;
                     mController.doOauthVerify(LoginActivity.this, SHARE_MEDIA.WEIXIN, new SocializeListeners.UMAuthListener() {
                         @Override
@@ -304,6 +311,31 @@
             mUnAutheticatedProgressDialogTask = null;
         }
         super.onStop();
+    }
+
+    /**
+     * A disabled WeChat has no launch intent either and counts as not installed.
+     */
+    private boolean isWeChatInstalled() {
+        return getPackageManager().getLaunchIntentForPackage("com.tencent.mm") != null;
+    }
+
+    /**
+     * Tells the user that WeChat is missing and offers the password login activity instead.
+     */
+    private void offerPasswordLogin() {
+        new AlertDialog.Builder(this)
+                .setMessage("未安装微信，是否使用账号密码登录？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent createIntent = com.miralor.noodles.mobile.library.account.LoginActivity.createIntent();
+                        createIntent.putExtra("authtokenType", getIntent().getStringExtra("authtokenType"));
+                        startActivityForResult(createIntent, 0X04);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     protected void finishLogin(String username, String authToken) {
